When a row cannot be read, the error log names the wrong method ("getHeader") and gives no row, column or file, so it is impossible to tell which cell of which workbook failed. The same wrong prefix appears when closing fails. An empty sheet makes header reading fail with a bare NullPointerException and nothing more. The logs should identify the method, the file and the position.

The reader keeps a cursor, m_iRowNo, and a row count, iTotalRows, fixed when the workbook is opened. getNextRecord reads every column of the current row through getCell and getContents. Any RuntimeException there is logged as "ExcelFile:getHeader:getNextRecord " plus the exception, then rethrown. The "getHeader" prefix is simply wrong, because getNextRecord is also called directly for every data record. The message also leaves out the row and column being read, even though both are in scope: iColumn is declared before the try and m_iRowNo is a field. It leaves out m_strSourceFileName as well. The close method has the same mislabelled prefix, "ExcelFile:getHeader:close", and no file name. FileFactory creates ExcelFile for ".xls" names, so several workbooks may be processed in one run. A log line with no file name is then of little use.

The end of data is also silent. When m_iRowNo>iTotalRows-1, getNextRecord returns null and logs nothing. For a 5-row sheet, the sixth call has m_iRowNo at 5 and 5>4, so it returns null with no trace. I want a debug line there, giving the row index, the total and the file, to match the debug lines already written in open.

The worst case is getHeader on an empty sheet. iTotalRows is 0 and m_iRowNo is 0, so 0>-1 holds and getNextRecord returns null. Then strHeaderRow.length throws a NullPointerException, and the log shows only "ExcelFile:getHeader:RuntimeException java.lang.NullPointerException". The same thing happens if getHeader is called after all records have already been consumed. I add a fatal line when the returned row is null, stating the total rows, the read position and the file name. I deliberately leave the control flow alone. The NullPointerException still happens, is still caught, logged and rethrown. Callers therefore see the same exception as today, and no new checked exception or return value appears.

I considered throwing a clearer exception type for the empty-sheet case, but that changes behaviour callers may depend on. This change is about diagnostics only. I also keep every message on the existing "ExcelFile:method:..." pattern and reuse objLogger at the same levels: fatal for failures, debug for normal flow. Nothing that is returned or thrown changes. Only the text of two fatal messages changes, and two new log lines appear.

Suppose a cell read fails at column 3 of row 7 in "a.xls", with 10 columns. Today the log reads "ExcelFile:getHeader:getNextRecord java.lang...". Afterwards it reads "ExcelFile:getNextRecord:RuntimeException reading row 7, column 3 of 10 in a.xls: ..." and the exception is rethrown as before. Suppose instead the sheet in "a.xls" is empty. getHeader then also logs "ExcelFile:getHeader:no header row, sheet has 0 rows, read position 0 in a.xls" before the existing RuntimeException line. A test with a log appender could pin down both messages, plus the end-of-sheet debug line after the last row.

@@ -66,8 +66,10 @@
 		int iColumn=0;
 		// m_iRowNo starts at 0, so for a sheet with 5 rows the calls return rows 0 to 4 and then
 		// null.
-		if(m_iRowNo>iTotalRows-1)
+		if(m_iRowNo>iTotalRows-1){
+			objLogger.debug("ExcelFile:getNextRecord:end of sheet reached at row "+m_iRowNo+" of "+iTotalRows+" in "+m_strSourceFileName);
 			return null;
+		}
 		try{
 			for(iColumn=0;iColumn<iNoOfColumns;iColumn++){
 				Cell cellValue = m_wrkSheet.getCell(iColumn, m_iRowNo);
@@ -75,7 +77,7 @@
 			}
 		}
 		catch(RuntimeException e){
-        	objLogger.fatal("ExcelFile:getHeader:getNextRecord "+e);
+        	objLogger.fatal("ExcelFile:getNextRecord:RuntimeException reading row "+m_iRowNo+", column "+iColumn+" of "+iNoOfColumns+" in "+m_strSourceFileName+": "+e);
         	throw e;
 		}
 		// The row index advances only after all cells of the row have been read.
@@ -93,7 +95,7 @@
 			 m_wrkBook.close();
 		}
 		catch(RuntimeException e){
-        	objLogger.fatal("ExcelFile:getHeader:close "+e);
+        	objLogger.fatal("ExcelFile:close:RuntimeException closing "+m_strSourceFileName+": "+e);
         	throw e;
 		}
 	}
@@ -109,6 +111,8 @@
 			// The header is row 0, taken through getNextRecord. This only holds if getHeader is
 			// called before any record is read.
 			String []strHeaderRow= getNextRecord();
+			if(strHeaderRow==null)
+				objLogger.fatal("ExcelFile:getHeader:no header row, sheet has "+iTotalRows+" rows, read position "+m_iRowNo+" in "+m_strSourceFileName);
 			strHeader=new String[1][strHeaderRow.length];
 			strHeader[0]=strHeaderRow;
 		}
